Photos taken from the quick camera screen land in the gallery with no position at all. For an app whose whole purpose is recording where the user walks and climbs, that loses the most useful fact about the picture: where it was taken. When the app already holds location permission, each shot should carry the device's current position in its image metadata, so galleries and map tools can place it. A stale position must not be written, and the camera must never wait for a fix. Nothing should change for users without location permission, and the screen must not ask for it.

Today Scatta builds a ContentValues with the display name, MIME type and, from Android 10, a relative path under Pictures. It passes that to ImageCapture.OutputFileOptions.Builder together with the content resolver and the external images Uri, and calls takePicture. No ImageCapture.Metadata is attached, so CameraX writes a JPEG with orientation but no GPS tags. Nothing in the activity knows where the phone is. There is no location manager, no listener and no stored fix, so there is nothing it could attach even if it wanted to.

The gap is real and comes from this screen's own job. ScattoRapido is launched from the background service so the user can take a picture during a recorded route. After the shot it hands the Uri to FotoPercorso. Whatever FotoPercorso does with the route, the image file in the shared Pictures collection stays unplaced, and so does any copy of it the user shares.

CameraX already has the hook for this. ImageCapture.Metadata has setLocation, and OutputFileOptions.Builder has setMetadata. When a location is present, CameraX writes latitude and longitude into the EXIF of the saved file. It probably writes altitude and the fix time too when the Location carries them, which suits an altimeter app. So the capture side is a few lines. The work is in having a good, recent fix at the moment the shutter is pressed.

I do not want the capture to wait for a fix. Asking for a single update at shutter time would add seconds of delay, and the capture mode is set to CAPTURE_MODE_MINIMIZE_LATENCY on purpose. So the activity listens for location while it is in the foreground and keeps the best fix it has seen. At capture time it uses that fix only if it is recent enough. If it has none, the photo is saved exactly as today.

Permission is the delicate part. The screen currently asks only for the camera. onRequestPermissionsResult reads esiti[0] as the camera result, and the existing test drives it with the request's own code and permissions and a one-element result array. If I folded location into the same request, the result array would have two entries, and the index-based reading would become fragile. The test's one-element array would no longer line up with the requested permissions. An altimeter that records routes almost certainly holds location permission already. So this screen never asks for it: it checks whether fine or coarse location is granted and uses location only then. Both the camera permission flow and the behaviour when location is missing stay as they are.

For the listening itself I use the platform LocationManager with the GPS and network providers. Each enabled provider first seeds the choice with its last known location, so a shot taken right after opening can still be tagged if that cached fix is fresh. Each then gets requestLocationUpdates with a one-second interval and no distance filter, delivered on the main looper. The delivery thread matters: the listener and Scatta both run on the main thread, so the stored fix needs no synchronisation. Each provider is tried inside its own try. With only coarse permission, asking for GPS can throw a SecurityException, and the network provider should still be registered. The lint check for missing permission cannot follow the helper that checks it, so the starting method carries a SuppressLint for that one warning. A flag records whether the listener is registered, so starting twice or stopping twice is harmless.

Listening starts in onResume and stops in onPause, not in onCreate and onDestroy. GPS in the foreground costs battery. The activity finishes itself two seconds after a shot, and the user can leave it at any time with the close button. onDestroy also stops the updates, next to disabling the orientation listener, in case the activity is torn down along a path where onPause has not run. The location service itself is looked up once in onCreate after the gestures are prepared. If that lookup fails, the field stays null and the methods that start and stop location updates return early.

Choosing between fixes follows the usual rules. A fix newer by more than the maximum age, two minutes, replaces the stored one outright, and one older by that much is ignored. Within that window, a more accurate fix always wins. A newer fix also wins when it is equally accurate, or when it comes from the same provider and is worse by no more than 50 metres. A fix without accuracy counts as Float.MAX_VALUE, so it never beats a measured one, but a newer unmeasured fix can replace an older unmeasured one. For example, say the stored fix is GPS at 8 m and a network fix at 40 m arrives 10 seconds later. The difference is 32 m and the providers differ, so the GPS fix is kept. A GPS fix at 12 m arriving 10 seconds after one at 8 m replaces it, because it is newer, from the same provider and within 50 m.

Freshness at capture time is measured with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not with getTime. The monotonic clock does not jump when the wall clock is corrected, and a walker crossing a time zone or getting a network time fix should not turn a fresh position stale. Take a stored fix 30 seconds old when the shutter is pressed. Today the JPEG has no position. With the change its EXIF carries that fix. If the stored fix is 150 seconds old, 150000 ms is above the 120000 ms limit, so it is left out. The photo is saved with no position, as today, rather than placing it where the phone was minutes earlier. A negative age, which should not happen, is also rejected.

Before Android 10 the images table still had LATITUDE and LONGITUDE columns. The row is inserted through the resolver before CameraX writes the bytes, so I also put the coordinates into the ContentValues on those versions. The media database then holds the position without rescanning the file. From Android 10 on those columns are ignored, so they are only filled below Q. To make that possible, the fix is read once at the start of Scatta, before the ContentValues are built. The same Location object then goes into both the columns and the metadata.

Everything else in Scatta stays: the file name, the relative path, the executor, and both callbacks with FotoPercorso, Conferma and Fallito. The location code swallows its own exceptions like the rest of the class. A broken provider therefore never reaches the catch around Scatta, which would end the activity with the error toast. No new Log calls are added, so the log for the ScattoRapido tag keeps the same entries it has now.

I also extend the file's header comment and the short Italian comment above the class, so both describe the tagging and the fact that it needs the permission already granted.

A test should pin down a few things. Without location permission, a granted camera permission still leads to the same startup, and no updates are registered. With fine location granted, resuming registers for updates and pausing removes them. A fix under two minutes old ends up in the metadata passed to the capture, and an older one does not. For the fix choice, the two cases above are good fixtures: a less accurate fix from the other provider is rejected, and a slightly worse newer fix from the same provider is accepted.

@@ -5,19 +5,27 @@
  * act on that shared Camera, so each does nothing until binding has finished. A shot is saved to
  * the shared Pictures collection and handed to FotoPercorso. It is then shown as an animated
  * confirmation before the activity closes itself. Failures while starting the camera or taking the
- * picture end in a short error toast and finish.
+ * picture end in a short error toast and finish. While the screen is in the foreground and the
+ * app already holds a location permission, GPS and network fixes are followed and the best recent
+ * one is written into the photo's EXIF data; the screen never asks for that permission itself.
  */
 package com.jalranor.altimetro;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,6 +63,7 @@
 
 // Fotocamera per scattare una foto al volo con zoom, torcia e messa a fuoco.
 // Le foto si salvano nella galleria e si aggiungono al percorso se in registrazione.
+// Se il permesso di posizione c'è già, la foto riceve le coordinate nei dati EXIF.
 
 public class ScattoRapido extends AppCompatActivity {
 
@@ -73,6 +82,21 @@
      * stays visible about one second after the check mark begins.
      */
     private static final long DURATA_CONFERMA_MS = 2000;
+    /**
+     * Oldest location fix, in milliseconds, that is still written into a photo; an older fix is
+     * left out rather than placing the picture where the phone was minutes ago.
+     */
+    private static final long ETA_MASSIMA_POSIZIONE_MS = 2 * 60 * 1000;
+    /**
+     * Minimum time in milliseconds between location updates requested from each provider while
+     * the screen is in the foreground.
+     */
+    private static final long INTERVALLO_POSIZIONE_MS = 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the kept one
+     * and still replace it.
+     */
+    private static final float TOLLERANZA_PRECISIONE_M = 50f;
 
     private PreviewView anteprima;
     /**
@@ -97,6 +121,28 @@
      * cleared, because both outcomes of a capture end the activity.
      */
     private boolean staScattando = false;
+
+    /**
+     * System location service; null when it cannot be obtained, in which case photos carry no
+     * position.
+     */
+    private LocationManager gestorePosizione;
+    /**
+     * Best fix received since the screen came to the foreground, or seeded from the providers'
+     * last known locations; null until one arrives.
+     */
+    private Location ultimaPosizione;
+    /**
+     * True while the listener below is registered, so starting or stopping twice is harmless.
+     */
+    private boolean posizioneAttiva = false;
+    // Updates arrive on the main looper, so the stored fix is only touched on the UI thread.
+    private final LocationListener ascoltatorePosizione = new LocationListener() {
+        @Override public void onLocationChanged(@NonNull Location posizione) { ValutaPosizione(posizione); }
+        @Override public void onStatusChanged(String provider, int stato, Bundle extra) {}
+        @Override public void onProviderEnabled(@NonNull String provider) {}
+        @Override public void onProviderDisabled(@NonNull String provider) {}
+    };
 
     private View buttScatta;
     private TextView labZoom;
@@ -141,6 +187,11 @@
             // Gestures are wired before the camera exists; their handlers check fotocamera, so
             // touches before binding do nothing.
             PreparaGesti();
+
+            // The location service is only looked up here; updates start in onResume and only
+            // when a location permission is already held.
+            try { gestorePosizione=(LocationManager) getSystemService(LOCATION_SERVICE); }
+            catch (Exception ignored) { gestorePosizione=null; }
 
             // Without the permission the camera is started later from onRequestPermissionsResult,
             // and only if the user grants it.
@@ -345,6 +396,96 @@
         catch (Exception ex) {}
     }
 
+    // --- Posizione per i dati EXIF ---
+
+    /**
+     * True when either location permission is already granted; this screen never asks for it,
+     * so the camera permission request stays the only prompt.
+     */
+    private boolean PermessoPosizione() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Ascolta GPS e rete finché la schermata è in primo piano
+    @SuppressLint("MissingPermission")
+    private void AvviaPosizione() {
+        try {
+            if (posizioneAttiva || gestorePosizione==null || !PermessoPosizione()) return;
+            String[] fornitori={LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String fornitore : fornitori) {
+                // Each provider is tried on its own, so a refused GPS request with only the
+                // coarse permission still leaves the network provider registered.
+                try {
+                    if (!gestorePosizione.isProviderEnabled(fornitore)) continue;
+                    // The last known fix seeds the choice, so a shot right after opening can
+                    // still be tagged if that fix is recent enough.
+                    Location nota=gestorePosizione.getLastKnownLocation(fornitore);
+                    if (nota!=null) ValutaPosizione(nota);
+                    gestorePosizione.requestLocationUpdates(fornitore, INTERVALLO_POSIZIONE_MS, 0f, ascoltatorePosizione, Looper.getMainLooper());
+                    posizioneAttiva=true;
+                }
+                catch (Exception ex) {}
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    private void FermaPosizione() {
+        try {
+            if (!posizioneAttiva || gestorePosizione==null) return;
+            gestorePosizione.removeUpdates(ascoltatorePosizione);
+        }
+        catch (Exception ex) {}
+        posizioneAttiva=false;
+    }
+
+    /**
+     * Keeps the better of the stored fix and a new one. A fix newer by more than the maximum age
+     * always wins and one older by that much always loses; otherwise the new fix wins when it is
+     * more accurate, or when it is newer and either equally accurate or from the same provider
+     * and worse by no more than the tolerance.
+     */
+    private void ValutaPosizione(Location nuova) {
+        try {
+            if (nuova==null) return;
+            Location attuale=ultimaPosizione;
+            if (attuale==null) { ultimaPosizione=nuova; return; }
+
+            long differenzaMs=(nuova.getElapsedRealtimeNanos() - attuale.getElapsedRealtimeNanos()) / 1000000L;
+            if (differenzaMs > ETA_MASSIMA_POSIZIONE_MS) { ultimaPosizione=nuova; return; }
+            if (differenzaMs < -ETA_MASSIMA_POSIZIONE_MS) return;
+
+            float scarto=Precisione(nuova) - Precisione(attuale);
+            boolean piuRecente=differenzaMs > 0;
+            boolean stessoFornitore=nuova.getProvider()!=null && nuova.getProvider().equals(attuale.getProvider());
+
+            if (scarto < 0f) ultimaPosizione=nuova;
+            else if (piuRecente && (scarto==0f || (stessoFornitore && scarto <= TOLLERANZA_PRECISIONE_M))) ultimaPosizione=nuova;
+        }
+        catch (Exception ex) {}
+    }
+
+    // A fix without an accuracy counts as the least accurate of all.
+    private static float Precisione(Location posizione) {
+        return posizione.hasAccuracy() ? posizione.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the stored fix only when it is no older than the maximum age, measured on the
+     * elapsed-realtime clock so a change of wall-clock time does not matter; otherwise null.
+     */
+    private Location PosizioneRecente() {
+        try {
+            Location posizione=ultimaPosizione;
+            if (posizione==null) return null;
+            long etaMs=(SystemClock.elapsedRealtimeNanos() - posizione.getElapsedRealtimeNanos()) / 1000000L;
+            if (etaMs < 0 || etaMs > ETA_MASSIMA_POSIZIONE_MS) return null;
+            return posizione;
+        }
+        catch (Exception ex) { return null; }
+    }
+
     // --- Scatto ---
 
     private void Scatta() {
@@ -360,6 +501,9 @@
             // values take one character each; month 3 followed by day 7 gives 37.
             final String nome=""+cal.get(Calendar.YEAR)+ (cal.get(Calendar.MONTH)+1) + cal.get(Calendar.DAY_OF_MONTH)+ "_"
                     + cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND)+ "-" + "Percorso.jpg";
+
+            // The fix is read once at the shutter tap; the capture never waits for a new one.
+            final Location posizione=PosizioneRecente();
 
             ContentValues valori=new ContentValues();
             valori.put(MediaStore.Images.Media.DISPLAY_NAME, nome);
@@ -367,10 +511,22 @@
             // From Android 10 the image goes into a subfolder of Pictures; older versions set no
             // relative path and MediaStore picks the location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) valori.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Altimeter");
+            // Before Android 10 the media database also keeps the position in these columns; from
+            // Android 10 on they are ignored and the EXIF data is what counts.
+            if (posizione!=null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                valori.put(MediaStore.Images.Media.LATITUDE, posizione.getLatitude());
+                valori.put(MediaStore.Images.Media.LONGITUDE, posizione.getLongitude());
+            }
+
+            // A recent fix, if any, goes into the EXIF data; without one the photo is saved with
+            // no position.
+            ImageCapture.Metadata metadati=new ImageCapture.Metadata();
+            if (posizione!=null) metadati.setLocation(posizione);
 
             // Writing through the ContentResolver gives the saved image a content Uri, which the
             // success callback passes on.
-            ImageCapture.OutputFileOptions destinazione=new ImageCapture.OutputFileOptions.Builder(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valori).build();
+            ImageCapture.OutputFileOptions destinazione=new ImageCapture.OutputFileOptions.Builder(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valori)
+                    .setMetadata(metadati).build();
 
             scatto.takePicture(destinazione, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback()
             {
@@ -515,12 +671,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location is followed only while the screen is visible, to spare the battery.
+        AvviaPosizione();
+    }
+
+    @Override
+    protected void onPause() {
+        FermaPosizione();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Stops orientation readings so the listener no longer calls into the capture use case
             // after the activity is gone.
             if (sensoreRotazione !=null) sensoreRotazione.disable();
         } catch (Exception ignored) {}
+        // Location updates normally stop in onPause; this covers a teardown that skipped it.
+        FermaPosizione();
         super.onDestroy();
     }
 }
